Album rows in a news detail should show exactly the photos they have cells for. A row with more than four photos shows only the first four, gives no hint that others exist, and is drawn too flat because the photos left out still count towards its size. A row with one photo can also keep the second cell of whatever row used the view before. Size each row from the photos on screen, show on the fourth photo how many are left over, and let unused cells neither appear nor load anything. Rows of two to four photos must keep their present proportions, and taps must work as now.

The grid has four cells, but the arithmetic in `setupView` does not know that. Both loops over `item.img` visit every photo in the row, first to find `maxHeight` and then to build `widthTotal`. Only the photos at indexes 0 to 3 are then given a container. From the fifth photo on, a photo changes the geometry of a row in which it never appears.

The effect is easy to see with numbers. Take five photos of 600x600 on a 1080 pixel wide screen. Today `maxHeight` is 600 and `widthTotal` is 3000, so `childHeight` is 1080 * 600 / 3000 = 216. Each visible cell has a weight of 0.2, and four equal cells sharing the full width get about 270 pixels each. Square photos therefore sit in cells that are 270 wide and only 216 high.

If only the four photos with cells are counted, `widthTotal` is 2400, the weights are 0.25 each and `childHeight` is 1080 * 600 / 2400 = 270, so the cells come out square again. A tall fifth photo distorts the row in another way. If it is 600x1200, `maxHeight` becomes 1200, each square photo is scaled to 1200 wide, the sum is 5400 and the height is 240. With the new sizing the result is 270 whatever the fifth photo looks like.

The second half of the problem is that the reader of the article never learns about the fifth photo. The row looks complete. A count drawn over the last cell is the usual way for a photo grid to say that there is more, and here it is simply the row's photo count minus the number of photos shown. For five photos the label reads "+1", and for nine it reads "+5".

The single-photo branch has a related fault. It hides `ivSecond`, `rlt3` and `rlt4`, but it leaves `rlt2` alone, while the grid path makes `rlt2` visible and gives it a weight. When a holder that last showed a grid is bound to a single photo, the second container and its progress bar can stay in the row and compete with `rlt1` for width. Hiding every container after the first fixes this, and it makes hiding `ivSecond` separately unnecessary.

All of this comes down to one rule: the first photos fill the cells in order, and the remaining cells are hidden. The present code cannot express that rule, because each cell has its own copied block for size, weight and visibility, followed by its own copied load call. I could limit both loops to four photos and leave the copies in place, but the number four would then be implied in several more spots. I prefer to give the holder an ordered `cells` list and let its size decide how many photos are shown.

With that list, `setupView` takes the first `holder.cells.size` photos as `shown`, measures only those, and binds each one to the cell at the same index. `hideCellsFrom` then hides the containers from `shown.size` onwards. The single-photo branch uses the same helper with index 1, so both paths agree on what an unused cell is.

The scaled width needs care, because it is computed in two places today: once in the sum and once per cell. Both use the same integer formula, `width * maxHeight / height`, except when the photo already has the maximum height, where the width is taken as it is. Moving the formula into `scaledWidth` keeps the sum and the weights consistent. I keep the condition that guards the sum, so a photo without a positive height still adds nothing to `widthTotal` and still gets its raw width as the numerator of its weight.

Rows of two to four photos must not move. For photos of 400x300 and 600x600 on a 1080 screen, the scaled widths are 800 and 600, the sum is 1400 and the cell height is 462, both before and after. The weights are still 800/1400 and 600/1400. When no photo has a usable size, the height still falls back to `WRAP_CONTENT`, and the division by a zero `widthTotal` behaves as it does today. That case is a separate question, and I leave it alone.

Unused cells currently get a visible progress bar and a `loadImageGlide` call with a null `src`. Their containers are hidden on the third and fourth cells, so this work achieves nothing on screen. In the new flow only a shown photo turns on its progress bar and starts a load. A hidden cell may hold on to its previous bitmap for a while, but nobody sees it, and the next row that uses the cell starts its own load there.

The label has no counterpart in the item layout, and I want to keep the change within the adapter, so the holder builds it in code. It is an `AppCompatTextView` constrained to all four sides of `rlt4`, with white text on a half-transparent black background. It is created only when a row first has photos left over, so most holders never pay for it. Later binds reuse the same view, and a count of zero hides it, which keeps a recycled holder from showing an old number.

Taps need no new handling. The label is not clickable, so a touch on it should fall through to `ivFourth` beneath it, whose listener still reports the fourth photo through `transformationLayout4`. The listeners look the photo up by `src` in `items`, which does not depend on how the row is sized, so I leave them as they are. The gallery that opens probably lets the reader move on to the remaining photos, since the callback receives the whole `list`.

One thing has to be checked on a device: whether the label really draws above the image. It is added as the last child of `rlt4`, so it should be on top, unless something inside that container has an elevation. Both the inline album and the photo gallery of the news detail use this adapter, so the count appears in both, and both are worth a look. The constructor and the callback stay the same, so neither has to change.

A test should bind one holder to rows of different lengths in turn. Five square photos on a 1080 screen should give a cell height of 270 and a visible "+1". Binding the same holder to four photos should keep all four cells and hide the label, and three photos should hide `rlt4`. One photo after that should leave only `rlt1` visible. The pair of 400x300 and 600x600 should still give 462, which pins down that ordinary rows keep their shape.

@@ -2,7 +2,8 @@
  * Shows each album row of a news detail either as one full-width photo or as a grid of up to four
  * photos, and reports taps on them. onBindViewHolder flattens every row's images into one list. It
  * then either sizes a single cell from the photo's aspect ratio or hands off to setupView, which
- * scales all of the row's photos to a shared height and splits the width by weight. Each tap looks
+ * scales the photos that get a cell to a shared height and splits the width by weight. A row with
+ * more photos than cells shows the number left over on its last cell. Each tap looks
  * up the photo's src in the flattened list and passes that index, the whole row list and the
  * cell's TransformationLayout to the OnItemClickAlbumListener. ImageHolder looks up the views
  * once, and every bind reuses them.
@@ -10,6 +11,9 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,11 +100,9 @@
                             else ViewGroup.LayoutParams.WRAP_CONTENT
                         holder.rlt1.layoutParams.height = heightH1
                         holder.rlt1.visibility = View.VISIBLE
-                        // ivSecond, rlt3 and rlt4 are hidden so that only the first cell shows for
-                        // a single photo.
-                        holder.ivSecond.visibility = View.GONE
-                        holder.rlt3.visibility = View.GONE
-                        holder.rlt4.visibility = View.GONE
+                        // Only the first cell shows for a single photo, even when the holder last
+                        // showed a grid.
+                        hideCellsFrom(holder, 1)
                         val src = it.img?.getOrNull(0)?.src
                         ImageUtils.loadImageNative(
                             mContext,
@@ -128,10 +131,10 @@
     }
 
     /**
-     * Lays out a row of two or more photos. All photos are scaled to the tallest one's height, the
-     * scaled widths are summed into widthTotal, and each cell's weight is its own scaled width
-     * over that sum. Only images 0 to 3 get a cell; later images still count toward widthTotal and
-     * items.
+     * Lays out a row of two or more photos. The first photos fill the holder's cells in order. They
+     * are scaled to the tallest one's height, the scaled widths are summed into widthTotal, and
+     * each cell's weight is its own scaled width over that sum. Photos past the last cell do not
+     * affect the sizes; their number is shown on the last cell, and they still count in items.
      */
     private fun setupView(
         holder: ImageHolder,
@@ -143,12 +146,12 @@
         // another row's cells. firstLog is still set here to mark the item as shown.
         run {
             item.firstLog = true
-            holder.ivSecond.visibility = View.VISIBLE
-            holder.rlt3.visibility = View.GONE
-            holder.rlt4.visibility = View.GONE
-            // maxHeight is the tallest height in the row; a missing height counts as 0.
+            // shown holds the photos that get a cell; hiddenCount is how many are left over.
+            val shown = item.img?.take(holder.cells.size) ?: listOf()
+            val hiddenCount = (item.img?.size ?: 0) - shown.size
+            // maxHeight is the tallest height among the shown photos; a missing height counts as 0.
             var maxHeight = 0
-            item.img?.forEach {
+            shown.forEach {
                 if ((it.size?.height ?: 0) > maxHeight) maxHeight =
                     it.size?.height ?: 0
             }
@@ -156,117 +159,24 @@
             // is scaled to maxHeight with integer division before conversion. Photos of 400x300
             // and 600x600 (width x height) give 800 + 600 = 1400.
             var widthTotal = 0f
-            item.img?.forEach {
+            shown.forEach {
                 if ((it.size?.height ?: 0) > 0 && it.size?.width != null) widthTotal +=
-                    if (it.size?.height == maxHeight) (it.size?.width ?: 0).toFloat()
-                    else ((((it.size?.width ?: 0) * maxHeight) / (it.size?.height
-                        ?: 0)).toFloat())
+                    scaledWidth(it, maxHeight).toFloat()
             }
             // This is the shared cell height that makes the scaled row fill the screen width. With
             // the numbers above and a 1080 screen, 1080*600/1400 = 462 after integer division. If
             // nothing was summed, the cells wrap their content.
             val childHeight: Int = if (widthTotal.toInt() > 0) (widthScreen * maxHeight) / widthTotal.toInt()
             else ViewGroup.LayoutParams.WRAP_CONTENT
-            // Cell 3 is set up only when a third image exists; otherwise rlt3 stays hidden from
-            // the step above.
-            item.img?.getOrNull(2)?.let {
-                val width: Int = it.size?.width ?: 0
-                val height: Int = it.size?.height ?: 0
-                val widthChild: Int = if (height > 0 && height != maxHeight) (width * maxHeight) / height
-                else width
-                // The weight is this photo's share of widthTotal, for example 800/1400 ≈ 0.57 and
-                // 600/1400 ≈ 0.43 in the example above. The new params replace any left from an
-                // earlier bind before the height is set.
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    widthChild / widthTotal
-                )
-                holder.rlt3.layoutParams = params
-                holder.rlt3.layoutParams.height = childHeight
-                holder.rlt3.visibility = View.VISIBLE
-            }
-
-            item.img?.firstOrNull()?.let {
-                val width: Int = it.size?.width ?: 0
-                val height: Int = it.size?.height ?: 0
-                val widthChild: Int = if (height > 0 && height != maxHeight) ((width * maxHeight) / height)
-                else width
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    widthChild / widthTotal
-                )
-                holder.rlt1.layoutParams = params
-                holder.rlt1.layoutParams.height = childHeight
-                holder.rlt1.visibility = View.VISIBLE
-            }
-
-            item.img?.getOrNull(1)?.let {
-                val width: Int = it.size?.width ?: 0
-                val height: Int = it.size?.height ?: 0
-                val widthChild: Int = if (height > 0 && height != maxHeight) (width * maxHeight) / height
-                else width
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    widthChild / widthTotal
-                )
-                holder.rlt2.layoutParams = params
-                holder.rlt2.layoutParams.height = childHeight
-                holder.rlt2.visibility = View.VISIBLE
-            }
-
-            item.img?.getOrNull(3)?.let {
-                val width: Int = it.size?.width ?: 0
-                val height: Int = it.size?.height ?: 0
-                val widthChild: Int = if (height > 0 && height != maxHeight) (width * maxHeight) / height
-                else width
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    widthChild / widthTotal
-                )
-                holder.rlt4.layoutParams = params
-                holder.rlt4.layoutParams.height = childHeight
-                holder.rlt4.visibility = View.VISIBLE
-            }
-            // All four progress bars are shown before loading starts, including those of cells
-            // with no image.
-            holder.prgFirst.visibility = View.VISIBLE
-            holder.prgSecond.visibility = View.VISIBLE
-            holder.prgThird.visibility = View.VISIBLE
-            holder.prgFourth.visibility = View.VISIBLE
-            // src is null for cells past the row's last image, and it is passed to loadImageGlide
-            // as is.
-            val src = item.img?.getOrNull(0)?.src
-            ImageUtils.loadImageGlide(
-                mContext,
-                src,
-                holder.prgFirst,
-                holder.ivFirst
-            )
-            val src1 = item.img?.getOrNull(1)?.src
-            ImageUtils.loadImageGlide(
-                mContext,
-                src1,
-                holder.prgSecond,
-                holder.ivSecond
-            )
-            val src2 = item.img?.getOrNull(2)?.src
-            ImageUtils.loadImageGlide(
-                mContext,
-                src2,
-                holder.prgThird,
-                holder.ivThird
-            )
-            val src3 = item.img?.getOrNull(3)?.src
-            ImageUtils.loadImageGlide(
-                mContext,
-                src3,
-                holder.prgFourth,
-                holder.ivFourth
-            )
+            // Each shown photo fills the cell at its own position. The weight is the photo's share
+            // of widthTotal, for example 800/1400 ≈ 0.57 and 600/1400 ≈ 0.43 in the example above.
+            shown.forEachIndexed { i, photo ->
+                val weight = scaledWidth(photo, maxHeight) / widthTotal
+                bindCell(holder.cells[i], photo, weight, childHeight)
+            }
+            // The cells after the last shown photo are hidden and load nothing.
+            hideCellsFrom(holder, shown.size)
+            holder.showHiddenCount(hiddenCount)
             // Each cell's tap resolves its photo to an index in items by src, with the same
             // first-match and default-0 rules as the single-photo case, and passes that cell's own
             // TransformationLayout.
@@ -315,6 +225,56 @@
             }
         }
     }
+
+    /**
+     * The photo's width once it is scaled to maxHeight, with integer division. A photo without a
+     * positive height keeps its own width, and a missing width counts as 0.
+     */
+    private fun scaledWidth(photo: Img, maxHeight: Int): Int {
+        val width: Int = photo.size?.width ?: 0
+        val height: Int = photo.size?.height ?: 0
+        return if (height > 0 && height != maxHeight) (width * maxHeight) / height
+        else width
+    }
+
+    /**
+     * Sizes and shows one grid cell and starts loading photo into it.
+     */
+    private fun bindCell(cell: AlbumCell, photo: Img, weight: Float, height: Int) {
+        // The new params replace any left from an earlier bind.
+        cell.container.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height,
+            weight
+        )
+        cell.container.visibility = View.VISIBLE
+        cell.image.visibility = View.VISIBLE
+        cell.progress.visibility = View.VISIBLE
+        ImageUtils.loadImageGlide(
+            mContext,
+            photo.src,
+            cell.progress,
+            cell.image
+        )
+    }
+
+    /**
+     * Hides the cell at index first and every cell after it.
+     */
+    private fun hideCellsFrom(holder: ImageHolder, first: Int) {
+        for (i in first until holder.cells.size) {
+            holder.cells[i].container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The views of one grid cell that change with the photo it shows.
+     */
+    class AlbumCell(
+        val container: ConstraintLayout,
+        val image: AppCompatImageView,
+        val progress: ProgressBar
+    )
 
     /**
      * Holds direct references to the four cells of the item layout, numbered 1 to 4: an image, a
@@ -338,6 +298,49 @@
         var rlt2: ConstraintLayout = binding.ctl2Grid
         var rlt3: ConstraintLayout = binding.ctl3Grid
         var rlt4: ConstraintLayout = binding.ctl4Grid
+
+        // The cells in the order in which a row's photos fill them.
+        val cells: List<AlbumCell> = listOf(
+            AlbumCell(rlt1, ivFirst, prgFirst),
+            AlbumCell(rlt2, ivSecond, prgSecond),
+            AlbumCell(rlt3, ivThird, prgThird),
+            AlbumCell(rlt4, ivFourth, prgFourth)
+        )
+
+        // Created the first time a row has more photos than cells, then reused.
+        private var moreLabel: AppCompatTextView? = null
+
+        /**
+         * Shows "+count" over the last cell, or hides the label when no photo is left over.
+         */
+        fun showHiddenCount(count: Int) {
+            if (count <= 0) {
+                moreLabel?.visibility = View.GONE
+                return
+            }
+            val label = moreLabel ?: createMoreLabel().also { moreLabel = it }
+            label.text = "+$count"
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * The label covers the whole last cell with a half-transparent background. It is not
+         * clickable, so taps on it reach the photo below.
+         */
+        private fun createMoreLabel(): AppCompatTextView {
+            val label = AppCompatTextView(mContext)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.WHITE)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            val params = ConstraintLayout.LayoutParams(0, 0)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            rlt4.addView(label, params)
+            return label
+        }
     }
 
     /**
